A global warning beam pops into existence at full strength and disappears from one frame to the next when its 67.5 seconds are up. For a column of light several thousand metres tall, hanging over the landscape for a minute, that hard cut is jarring and looks like a rendering glitch rather than a deliberate end. The beam should swell in over its first couple of seconds and die away over its last few seconds. Beams that other effects draw at their own positions, such as a moving ravine, should keep showing at full strength.

Today the warning has one notion of time, `timer`, which `gameTick` advances by 0.041666668 seconds (a twenty-fourth of a second) per tick. It ends the effect by returning false once `timer` is no longer below 67.5. Nothing ties that timer to what is drawn. `render` only checks the visibility rules, `showBeam` or `showNight` with a day factor below 0.5, and then calls `renderBeam`. That passes the pulsing `brightness` and the entity colour straight into `renderBeamEffect`, so the beam is drawn at full colour from the first frame to the last.

The only attenuation in the drawing code is the player-distance fade in `renderBeamEffect`. It is `Math.min(1.0f, distance / 20.0f)`, and it scales `r`, `g` and `b` into `cr`, `cg` and `cb` for the bottom vertices, while the top vertices are always black. Scaling the colour is therefore already how this beam is made fainter. With the additive blend of the holy style, and with the inverting blend where a black vertex is likewise the no-change case, a colour of zero means nothing is drawn. A lifetime fade fits in the same place: multiply the distance fade by a second factor between 0 and 1.

I want that factor to depend on the lifetime, not the animation counter `time`. `time` is an int tick count used for the pulsing and scrolling, while the lifetime is expressed in seconds through `timer`. I compute the factor in a small private method from `timer` plus the partial tick, `alpha` times the tick length. That makes it ramp smoothly between ticks instead of stepping 24 times a second. The fade-in part is the elapsed time over the fade-in length. The fade-out part is the remaining time, lifetime minus elapsed, over the fade-out length. The factor is the smaller of the two, clamped to the range 0 to 1. Two seconds in and five seconds out feel right for a minute-long beam. The fade-in can be short because the beam first appears as the warning arrives. The fade-out should be long enough to read as a deliberate end.

While touching `gameTick` I name the two literals it uses, the tick length and the 67.5 second lifetime, as constants. The fade computation needs exactly the same numbers, and repeating 67.5f and 0.041666668f in two places would invite them drifting apart. The values themselves stay identical, so the effect still ends on the same tick as now. The class comment gains a sentence about the fade, and its 1620-tick statement stays true.

Some examples with the new lines, assuming the beam is visible by the existing rules. At the very first frame, `timer` is 0 and with `alpha` 0 the factor is 0, so the beam starts invisible where today it is at full colour. At tick 24, `timer` is 1.0 and with `alpha` 0 the fade-in part is 1.0 / 2.0 = 0.5 and the fade-out part is 66.5 / 5.0 = 13.3, so the factor is 0.5. A player 40 metres away gets a distance fade of 1, so the colour is half of `r`, `g`, `b`. Today it would be the full colour. From two seconds up to 62.5 seconds the factor is 1 and the beam looks exactly as it does now. At `timer` 65.0 the fade-out part is 2.5 / 5.0 = 0.5, so the beam is at half colour again. In the last frames before the effect ends, around `timer` 67.46 plus a partial tick, the factor is below one percent. The final cut then happens on a beam that is already gone.

When the factor is exactly zero I skip drawing entirely in `render`. That saves locking and filling the buffer and queueing a primitive for a beam that would contribute nothing. This mostly matters for the first frame, and for rounding at the very end if the accumulated float timer nudges past the lifetime while the effect is still being rendered.

The harder question is who else draws this beam. `renderBeam(queue, alpha, x, y)` is public, and a ravine effect uses it to draw its own warning at its moving position. It also drives the warning's `gameTick` itself and ignores the return value. That ravine therefore probably lives on its own schedule, possibly longer than 67.5 seconds. If the lifetime fade applied inside that public method, the ravine's beam would fade to nothing once the warning's timer passed 67.5 seconds, while the ravine itself is still going. That would be a change in what that caller gets, and the task explicitly keeps such beams at full strength.

So the public four-argument `renderBeam` keeps its signature and behaviour. It delegates to a private variant with an explicit intensity of 1.0. Only this effect's own `render` passes the lifetime factor. The comment on the public method says that the lifetime fade does not apply there and that the owner decides how long the beam shows. The meteor effect constructs a warning and switches off night and Valrei display. Whether it then draws the beam itself or relies on `render` probably follows the same split: self-drawn beams stay full, and beams drawn through `render` fade.

`renderBeamEffect` is package-private and static. Its comment calls it shared beam drawing, and it takes a `holy` flag that this class always passes as true. So it is probably called from a sibling effect with other arguments, possibly the indentation effect, which refers to this class. I keep its current fifteen-parameter signature intact. It delegates to a new overload with a trailing intensity argument of 1.0, so any existing caller renders exactly as before. The alternative of adding the parameter to the one existing method would break those callers for a feature they do not need.

The intensity multiplies the distance fade, not the brightness. Brightness also widens the beam: the plane half-width `s` is brightness times two plus one. Scaling it would make the beam shrink to a thin line rather than fade. That is a different look, and it would not reach zero width anyway, because of the plus one. Scaling only the colour keeps the geometry, the vertex count of 40 and the strip layout untouched. `p.num` stays `vbo.getNumVertex() - 2`.

One edge case the change cannot cover is a warning removed early by the server, which the class comment allows for. Removal happens outside this class, so such a beam will still vanish abruptly. Fading on removal would need the effect to outlive its removal, which is a change in the effect bookkeeping rather than in this class. The intensity values are never negative, thanks to the clamp, and never above 1. The overload does not clamp a caller-supplied intensity, though, so its comment states the expected range.

A test should pin down the lifetime factor at a handful of points. It should be 0 at the start, exactly 0.5 one second in, 1 throughout the middle, 0.5 at 65 seconds and close to 0 on the last tick. `gameTick` should still return false on the same tick as today. A rendering check should confirm that the public four-argument `renderBeam` produces the same vertex colours at tick 1 and at tick 2000. Another should confirm that the fifteen-argument `renderBeamEffect` matches the new overload with an intensity of 1.0 value for value.

@@ -15,9 +15,26 @@
  * Warning beam marking where a large world event (meteor, plateau, volcano, ravine, island) will
  * happen. The beam shows when showBeam is set, and with showNight also at night; showValrei
  * selects whether the warning also shows on the Valrei map. Like the events it warns of, it lasts
- * 67.5 seconds (1620 ticks) unless removed earlier.
+ * 67.5 seconds (1620 ticks) unless removed earlier. When drawn by this effect itself, the beam fades
+ * in over its first seconds and out over its last seconds instead of appearing and vanishing at once.
  */
 public class GlobalWarningEffect extends Effect {
+   /**
+    * Seconds that pass per game tick.
+    */
+   private static final float TICK_SECONDS = 0.041666668f;
+   /**
+    * Lifetime of the warning in seconds.
+    */
+   private static final float LIFETIME_SECONDS = 67.5f;
+   /**
+    * Seconds over which the beam grows from invisible to full colour.
+    */
+   private static final float FADE_IN_SECONDS = 2.0f;
+   /**
+    * Seconds before the end of the lifetime over which the beam dies away.
+    */
+   private static final float FADE_OUT_SECONDS = 5.0f;
    private final float x;
    private final float y;
    private final float h;
@@ -63,14 +80,17 @@
    public boolean gameTick() {
       time++;
       brightness.setValue((float) (Math.sin(time / 54.4242f) + 0.5 * Math.sin(time / 29.432f)) + 2.5f);
-      timer += 0.041666668f;
-      return timer < 67.5f;
+      timer += TICK_SECONDS;
+      return timer < LIFETIME_SECONDS;
    }
 
    @Override
    void render(Queue queue, float alpha) {
       if (showBeam || (showNight && getWorld().getSky().getDayFactor() < 0.5f)) {
-         renderBeam(queue, alpha, x, y);
+         float intensity = lifeFactor(alpha);
+         if (intensity > 0.0f) {
+            renderBeam(queue, alpha, x, y, intensity);
+         }
       }
    }
 
@@ -80,13 +100,21 @@
    }
 
    /**
-    * Draws this warning's beam at (x, y) instead of its own position.
+    * Draws this warning's beam at (x, y) instead of its own position, at full strength. Callers that
+    * draw the beam themselves decide how long it shows, so the lifetime fade does not apply here.
     */
    public void renderBeam(Queue queue, float alpha, float x, float y) {
+      renderBeam(queue, alpha, x, y, 1.0f);
+   }
+
+   /**
+    * Draws this warning's beam at (x, y) with its colour scaled by intensity, from 0 (invisible) to 1.
+    */
+   private void renderBeam(Queue queue, float alpha, float x, float y, float intensity) {
       float ox = getWorld().getRenderOriginX();
       float oy = getWorld().getRenderOriginY();
       renderBeamEffect(queue, alpha, vbo, x - ox, y - oy, brightness.getValue(alpha), time, r, g, b, getWorld().getPlayerPosX() - ox,
-            getWorld().getPlayerPosY() - oy, h, 5000.0f, true);
+            getWorld().getPlayerPosY() - oy, h, 5000.0f, true, intensity);
    }
 
    /**
@@ -95,12 +123,24 @@
     * it and the player position (also origin-relative) fades it. holy selects the holy style.
     * Seven vertical planes through the beam axis are joined into one strip, as LightBeamEffect
     * draws its beam; the beam fades out within 20 metres of the player so it does not blind them.
+    * The beam is drawn at full strength.
     */
    static void renderBeamEffect(Queue queue, float partialTicks, VertexBuffer vbo, float endX, float endY, float brightness,
          int time, float r, float g, float b, float playerX, float playerY, float hPosition, float height, boolean holy) {
+      renderBeamEffect(queue, partialTicks, vbo, endX, endY, brightness, time, r, g, b, playerX, playerY, hPosition, height, holy,
+            1.0f);
+   }
+
+   /**
+    * Shared beam drawing as above, with the beam's colour further scaled by intensity, which is
+    * expected between 0 (invisible) and 1 (full strength).
+    */
+   static void renderBeamEffect(Queue queue, float partialTicks, VertexBuffer vbo, float endX, float endY, float brightness,
+         int time, float r, float g, float b, float playerX, float playerY, float hPosition, float height, boolean holy,
+         float intensity) {
       float dx = playerX - endX;
       float dy = playerY - endY;
-      float fade = Math.min(1.0f, (float) Math.sqrt(dx * dx + dy * dy) / 20.0f);
+      float fade = Math.min(1.0f, (float) Math.sqrt(dx * dx + dy * dy) / 20.0f) * intensity;
       float cr = r * fade;
       float cg = g * fade;
       float cb = b * fade;
@@ -143,6 +183,17 @@
       queue.queue(p, null);
    }
 
+   /**
+    * Strength of the beam at this point of its lifetime, between 0 and 1: it rises over the first
+    * FADE_IN_SECONDS and falls over the last FADE_OUT_SECONDS, interpolated within the tick by alpha.
+    */
+   private float lifeFactor(float alpha) {
+      float elapsed = timer + alpha * TICK_SECONDS;
+      float fadeIn = elapsed / FADE_IN_SECONDS;
+      float fadeOut = (LIFETIME_SECONDS - elapsed) / FADE_OUT_SECONDS;
+      return Math.max(0.0f, Math.min(1.0f, Math.min(fadeIn, fadeOut)));
+   }
+
    private static void putVertex(FloatBuffer vertex, float x, float h, float y, float r, float g, float b, float u, float v, float u2,
          float v2) {
       vertex.put(x);
